Changing the birthday on the profile screen is awkward. The date picker always opens on the same fixed date, 20 August 2013, whatever birthday the profile already shows. Someone born decades earlier has to scroll back years just to fix one digit. The picker also accepts any date, including ones in the future, and writes them straight into the profile that gets saved. The picker should open on the birthday currently shown, and use the old fixed date only when the shown text cannot be read as a date. It should refuse a birthday later than today, tell the user, and leave the shown birthday unchanged.

ShowBirthdayTime builds a DatePickerDialog whose start date is hard-coded as 2013, 7, 20. DatePickerDialog counts months from zero, so this is 20 August 2013 every time. The current value in tv_birthday is never consulted, even though setCustomerDetailData fills it from userInfo.birthday before the user can tap the row. The listener then builds "year-(month+1)-day" without checking anything and writes it to both the birthday field and tv_birthday. pcAlter later reads that text back and sends it to the server as the profile birthday.

These two gaps make the feature clumsy and let nonsense through. A profile showing "1990-8-5" opens at 2013-8-20 today, so the user scrolls back twenty-three years. If the user lands on a date after today, for example 1 January 2099 (month index 0), the label shows "2099-1-1" and the next save stores it.

For the start date, I read tv_birthday rather than userInfo.birthday. The label is what the user sees. It also already reflects a date chosen earlier in the same visit, and the handler's message 111 writes to it too. Reading the label means reopening the picker starts from the last choice, not the stale stored value. pcAlter already treats tv_birthday as the source of truth for the birthday it sends, so this stays consistent.

The parsing goes into a small private static helper placed next to the other static helper, readAsFile. It trims the text and drops anything after the first space, in case the server returns a date with a time attached. It splits on "-" and requires exactly three parts. It parses each part as an integer and rejects a month outside 1 to 12, a day outside 1 to 31, or a year below 1. It returns {year, month − 1, day}, so the result can go straight into the DatePickerDialog constructor. Leading zeros are fine, since Integer.parseInt("08") is 8, so "1990-08-05" and "1990-8-5" open on the same date. Empty text, a lone "-", or anything non-numeric gives null, and the picker then falls back to the old start date. I keep that fallback as three named constants rather than literals in the constructor call, with a comment that the month is zero-based. The 7 reads as July but means August, and naming it stops that confusion.

I considered passing a minimum and maximum to the underlying DatePicker through getDatePicker().setMaxDate. That relies on newer platform APIs, and nothing else in this class shows which API level the app targets. Checking inside onDateSet works everywhere and keeps the logic where the birthday string is built. The check encodes both dates as year·10000 + month·100 + day, using the zero-based month on both sides: the picker's monthOfYear and Calendar.MONTH. Months stay below 12 and days below 32, so this ordering matches calendar order exactly. It also avoids comparing two Calendar instances whose time-of-day fields differ by a few milliseconds. Today itself is allowed, and anything strictly later is refused.

When a date is refused, I show a short toast in the same style the class already uses for the missing-storage message. Then I return before touching birthday or tv_birthday, so the previously shown birthday remains. I do not reopen the dialog automatically. Tapping the row again now opens at the still-shown birthday, which is close enough to pick again.

The string format written on success does not change. It is still year, then month plus one, then day, with no zero padding, so the existing comment about "-8-5" stays true and what pcAlter sends keeps its shape. The server's expectations are untouched. Calendar is the only new dependency, from java.util, so it needs an import alongside HashMap.

Edge cases I want a test to pin down. "1990-8-5" should open at year 1990, month index 7, day 5. Blank text should open at 2013, 7, 20. "1990-13-5" and "abc" should both fall back to the default. "1990-08-05 00:00:00" should open at 1990, 7, 5. Choosing tomorrow should leave tv_birthday unchanged and raise the toast, and choosing today should be accepted. An invalid day for a real month, such as "1990-2-31", passes my range check and is handed to the dialog. I expect the platform picker to clamp or adjust it rather than crash, but that still has to be checked on a device. The parser intentionally does not try to validate month lengths.

Nothing outside the birthday flow changes. The avatar handling, bitmap2Byte and the launch path from other screens behave exactly as before.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -116,6 +117,13 @@
 	RelativeLayout rel_changename;
 	private static final int PCINFOALTER_SUCCESS = 4;
 	private static final int PCINFOALTER_FAILED = 5;
+	/**
+	 * Date the birthday picker opens at when the shown birthday cannot be read. The month is
+	 * zero-based as DatePickerDialog expects, so 7 is August.
+	 */
+	private static final int DEFAULT_BIRTHDAY_YEAR = 2013;
+	private static final int DEFAULT_BIRTHDAY_MONTH = 7;
+	private static final int DEFAULT_BIRTHDAY_DAY = 20;
 	String failed;
 	/**
 	 * Base64 form of the avatar that pcAlter sends as the user icon. It is static, so it outlives
@@ -504,18 +512,40 @@
 		}
 	}
 	private void ShowBirthdayTime() {
+		// Opens at the birthday already shown, so the user adjusts it instead of scrolling from
+		// the default date.
+		int[] shown = parseBirthday(tv_birthday.getText().toString());
+		int startYear = DEFAULT_BIRTHDAY_YEAR;
+		int startMonth = DEFAULT_BIRTHDAY_MONTH;
+		int startDay = DEFAULT_BIRTHDAY_DAY;
+		if (shown != null) {
+			startYear = shown[0];
+			startMonth = shown[1];
+			startDay = shown[2];
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// A birthday after today is refused and the shown one stays.
+						Calendar today = Calendar.getInstance();
+						int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+						int now = today.get(Calendar.YEAR) * 10000
+								+ today.get(Calendar.MONTH) * 100
+								+ today.get(Calendar.DAY_OF_MONTH);
+						if (picked > now) {
+							Toast.makeText(PersonalActivity.this, "生日不能晚于今天",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// monthOfYear is zero-based, hence +1. No zero padding, so month index 7
 						// and day 5 give "-8-5".
 						birthday = year + "-" + (monthOfYear + 1) + "-"
 								+ (dayOfMonth);
 						tv_birthday.setText(birthday);
 					}
-				}, 2013, 7, 20);
+				}, startYear, startMonth, startDay);
 		datePicker.show();
 	}
 	private void setAutoLoginSP() {
@@ -685,6 +715,34 @@
 		}.start();
 	}
 	/**
+	 * Reads a birthday in the "year-month-day" form that the picker writes, e.g. "1990-8-5" or
+	 * "1990-08-05". Anything after the first space, such as a time, is ignored.
+	 * @param text	显示的生日
+	 * @return {year, zero-based month, day}, or null when the text is not such a date
+	 */
+	private static int[] parseBirthday(String text) {
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 将输入流写入文件
 	 * @param inSream	输入流
 	 * @param file	存放图片的文件
